Every menu drawn by the list box always offers "A) advanced options", "B) back" and "C) connectivity options", and always accepts those letters, even on menus where they make no sense. A menu like the image platform choice, or the first screen where there is nothing to go back to, still tempts the user into a choice that leads nowhere useful. Each of the three navigation choices should be individually switchable per menu. A hidden choice should vanish from the printed menu, and its letter should no longer be taken as that choice. Menus that switch nothing off must look and behave exactly as today.

Right now getRenderMessage prints the numbered option names, then a blank line, then three fixed lines for A, B and C built from the CmdLine_Navigation_Advanced_Options, CmdLine_Navigation_Back and CmdLine_Navigation_Connectivity_Options resources, and then the exit prompt. validateInput mirrors this. When the input is not numeric, "X" returns EXIT, "B" returns PAGE_PREVIOUS, and "A" and "C" both return RENDER_VALID, all compared with equalsIgnoreCase. Nothing in the class lets a caller say that one of these choices does not belong on a given menu.

The renderer is reused for very different prompts. InputPage builds plain ListBoxRender instances for the action choice and for "Select image platform.", and it also builds menus with the image file label. AdvancedOptionsPage and ConnectivityPage subclass it. On the sub-pages reached through A or C, offering A or C again is at best redundant. On a first page, B has nowhere to go. Because the letters are always honoured, a user who types them gets a flow outcome the page probably never planned for.

What I want is three independent switches on the renderer, one per navigation letter, all on by default. Each switch controls both sides of the contract: whether the line is printed and whether the letter is recognised. Tying them together matters. If a hidden choice is still accepted, the user can reach it by typing an unlisted letter. If a listed choice is rejected, the menu is simply lying.

I considered a single flag that hides all three at once, because that is the smaller change. It does not fit the cases, though. The image platform menu probably still wants B, and a sub-page wants to drop only the letter that led to it. Three booleans with the usual is/set accessors cost little and follow the existing bean style of getLabel and setLabel. X is left alone. It is part of the exit prompt text, which is a single resource string that I cannot split, and exiting should always be possible.

The fields sit next to optionsName and label as protected members, so subclasses like ConnectionListBox or ListPrintersRender can read them in their own overridden getRenderMessage or validateInput if they want to. Each field initialises to true. Any caller that never touches the new accessors therefore sees exactly the same text and the same outcomes as today. The overriding subclasses in ConnectivityPage and InputPage keep whatever they do now, because their overrides do not read these fields.

In getRenderMessage I split the old first navigation line. Today it starts with append('\n') to put a blank line after the numbered list. That separator stays unconditional, and the "A) " text moves into its own if block. The B and C lines each get the same kind of guard. With all three visible, the character sequence is identical to the current output: list, '\n', "A) …\n\n", "B) …\n\n", "C) …\n\n", then the exit prompt. With all three hidden, the list is followed by one blank line and then the exit prompt, which still reads sensibly.

In validateInput the X branch stays first and untouched. The B, A and C branches each gain a leading condition on their visibility flag, evaluated before equalsIgnoreCase. When a flag is off, the letter falls through to the existing loop that compares the input with the option names. From there it becomes RENDER_NEXT only if some option is literally named that letter, matched case-sensitively as today. Otherwise setInvalidInput(true, null) runs and the incoming renderFlow is returned. I prefer this to an explicit rejection branch. It reuses the existing invalid path, so the user sees the same invalid-input treatment as for any other unknown text.

Here are two concrete inputs on a menu with options "Windows" and "Linux". With the present code, typing "b" is not numeric, matches "B" ignoring case, and returns PAGE_PREVIOUS. With back hidden under the new code, "b" skips the B branch, the A and C branches do not match, no option equals "b", and the field is flagged invalid with the passed-in renderFlow returned. Typing "2" behaves the same before and after: it is numeric, 2 is greater than 0 and not above optionsName.length of 2, so it returns RENDER_NEXT. If all flags are left at their defaults, "b" still returns PAGE_PREVIOUS.

There is one deliberate edge case. If a caller hides C and one of the options is actually named "C", typing "C" now selects that option with RENDER_NEXT, where today it was swallowed as the connectivity choice. I think that is the right result, since the letter no longer means anything else on that menu. It only happens when the caller opts in. The comment saying A and C both report RENDER_VALID remains true for the visible case, so it can stay.

Two comments need mending. The file header currently calls the A, B and C choices "fixed", which would become false, so I reword it to say each can be hidden. The validateInput javadoc gets a sentence explaining that a hidden letter is not treated as navigation and is accepted only if it exactly equals an option name. The class javadoc and the other method comments remain accurate.

A test should pin down four things. With defaults, the rendered message contains the A, B and C lines and the letters map to RENDER_VALID, PAGE_PREVIOUS and RENDER_VALID as before. With each flag turned off in turn, the matching line is absent from getRenderMessage, the other two are still present, and the hidden letter in either case yields invalid input and returns the renderFlow argument unchanged. A case with an option literally named like a hidden letter should return RENDER_NEXT. X must still return EXIT regardless of the flags.

@@ -1,6 +1,6 @@
 /*
- * Renders a numbered menu of option names with fixed A, B and C choices and an exit prompt, then
- * turns the typed answer into a RenderFlowControl outcome. setOptions must be called before
+ * Renders a numbered menu of option names with A, B and C choices (each can be hidden) and an exit
+ * prompt, then turns the typed answer into a RenderFlowControl outcome. setOptions must be called before
  * getRenderMessage, validateInput, getOptionNameById or getIndexByName, since all of them read
  * optionsName. The menu numbers shown to the user are 1-based; getOptionNameById and
  * getIndexByName convert between those numbers and array positions.
@@ -24,6 +24,18 @@
      */
     protected String     optionsName[] = null;
     protected String     label         = null;
+    /**
+     * Whether the "A)" advanced options choice is listed and accepted.
+     */
+    protected boolean    advancedOptionVisible     = true;
+    /**
+     * Whether the "B)" back choice is listed and accepted.
+     */
+    protected boolean    backOptionVisible         = true;
+    /**
+     * Whether the "C)" connectivity options choice is listed and accepted.
+     */
+    protected boolean    connectivityOptionVisible = true;
 
 
     /**
@@ -56,9 +68,20 @@
             buf.append(i + 1).append(") ").append(optionsName[i]).append('\n');
 
         }
-        buf.append('\n').append("A) ").append(CLIMessages.getResource("CmdLine_Navigation_Advanced_Options")).append("\n\n");
-        buf.append("B) ").append(CLIMessages.getResource("CmdLine_Navigation_Back")).append("\n\n");
-        buf.append("C) ").append(CLIMessages.getResource("CmdLine_Navigation_Connectivity_Options")).append("\n\n");
+        buf.append('\n');
+        // Each navigation choice is printed only when it is enabled for this menu.
+        if (advancedOptionVisible)
+        {
+            buf.append("A) ").append(CLIMessages.getResource("CmdLine_Navigation_Advanced_Options")).append("\n\n");
+        }
+        if (backOptionVisible)
+        {
+            buf.append("B) ").append(CLIMessages.getResource("CmdLine_Navigation_Back")).append("\n\n");
+        }
+        if (connectivityOptionVisible)
+        {
+            buf.append("C) ").append(CLIMessages.getResource("CmdLine_Navigation_Connectivity_Options")).append("\n\n");
+        }
         buf.append(CLIMessages.getResource("CmdLine_Navigation_Just_Exit_Prompt")).append("\n\n").append(CLIMessages.getResource("CmdLine_ListBox_Prompt"));
         // A default is shown as "[value]?" after the prompt only when it is non-null and not all
         // whitespace.
@@ -105,6 +128,63 @@
 
 
     /**
+     * @return true when the advanced options choice (A) is offered
+     */
+    public boolean isAdvancedOptionVisible()
+    {
+        return advancedOptionVisible;
+    }
+
+
+    /**
+     * @param visible
+     *            whether the advanced options choice (A) is listed and accepted
+     */
+    public void setAdvancedOptionVisible(boolean visible)
+    {
+        this.advancedOptionVisible = visible;
+    }
+
+
+    /**
+     * @return true when the back choice (B) is offered
+     */
+    public boolean isBackOptionVisible()
+    {
+        return backOptionVisible;
+    }
+
+
+    /**
+     * @param visible
+     *            whether the back choice (B) is listed and accepted
+     */
+    public void setBackOptionVisible(boolean visible)
+    {
+        this.backOptionVisible = visible;
+    }
+
+
+    /**
+     * @return true when the connectivity options choice (C) is offered
+     */
+    public boolean isConnectivityOptionVisible()
+    {
+        return connectivityOptionVisible;
+    }
+
+
+    /**
+     * @param visible
+     *            whether the connectivity options choice (C) is listed and accepted
+     */
+    public void setConnectivityOptionVisible(boolean visible)
+    {
+        this.connectivityOptionVisible = visible;
+    }
+
+
+    /**
      * Expects a decimal menu number; "2" returns optionsName[1]. Non-numeric text throws
      * NumberFormatException, and 0 or a number above the option count throws
      * ArrayIndexOutOfBoundsException.
@@ -142,8 +222,9 @@
 
     /**
      * Letters X, B, A and C are matched ignoring case, while option names are matched exactly. A
-     * valid number or name yields RENDER_NEXT; any other input flags the field as invalid and
-     * returns the incoming renderFlow unchanged.
+     * hidden B, A or C is not treated as a navigation choice and is accepted only if it equals an
+     * option name exactly. A valid number or name yields RENDER_NEXT; any other input flags the
+     * field as invalid and returns the incoming renderFlow unchanged.
      */
     public RenderFlowControl validateInput(RenderFlowControl renderFlow)
     {
@@ -156,17 +237,17 @@
             {
                 return RenderFlowControl.EXIT;
             }
-            else if ("B".equalsIgnoreCase(value))
+            else if (backOptionVisible && "B".equalsIgnoreCase(value))
             {
                 return RenderFlowControl.PAGE_PREVIOUS;
             }
-            else if ("A".equalsIgnoreCase(value))
+            else if (advancedOptionVisible && "A".equalsIgnoreCase(value))
             {
                 // A and C both report RENDER_VALID, so the caller must read the input value itself
                 // to tell the two apart.
                 return RenderFlowControl.RENDER_VALID;
             }
-            else if ("C".equalsIgnoreCase(value))
+            else if (connectivityOptionVisible && "C".equalsIgnoreCase(value))
             {
                 return RenderFlowControl.RENDER_VALID;
             }
